An order carries its line items with a unit price and a count, but it cannot say how many pieces it holds or what the goods cost. Every screen that wants this has to loop over a nullable list and multiply doubles itself, which gives results like 0.30000000000000004.

Let each line report its amount, and let the order report its piece count, its goods amount and a display text such as 共5件，商品合计¥26.10. Amounts are exact to the cent. Without line items the numbers are zero, and without pieces the text is empty. Supplied values, including totalFee, stay untouched.

The bean stores a price and a count on each OrderDetailsBean, and its class comment says outright that no line total is computed there. The order itself holds the lines in orderDetails, which is nullable and starts as null. The only money figure near the top of the order is totalFee, a Double that starts at 0.0 and is simply whatever was assigned to it. So anyone who wants to show the number of pieces or the cost of the goods has to derive it outside the bean.

That derivation is small, but it is easy to get wrong in two ways. The first is the null list, which every caller has to handle before it can loop. The second is the arithmetic: price is a Double, so the obvious price times count picks up binary rounding noise. A line with price 0.1 and count 3 multiplies out to 0.30000000000000004, which is not something to put in front of a buyer.

The bean already has a place for this sort of thing. checkStatus is a read-only property that turns stored fields into display text, so computed properties on the order are an established pattern here. OrderActivity receives the orders as an ArrayList of OrderListBeanV2, and an order list is probably where a piece count and a goods total are wanted first. Putting the values on the bean gives that screen and any other the same answer.

I want the per-line calculation to live on the line and the sums to live on the order. OrderDetailsBean gets lineAmount, which sits directly after price and uses only price and count. The order gets itemCount, goodsAmount and goodsSummary directly after orderDetails. goodsAmount adds up the lineAmount values instead of repeating the multiplication, so the total always equals the sum of the line amounts a screen may show next to it.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1 and not its long binary expansion, which the BigDecimal constructor taking a Double would give. The product is then set to two decimals with HALF_UP. Returning a Double would match totalFee more closely, but it would drop the trailing zero and invite callers to start adding doubles again, so I return the BigDecimal itself.

Rounding happens per line and not once at the end. If a price ever has more than two decimals, the two approaches can differ by a cent. With rounding per line, the total agrees with the amounts printed on the lines, which is what a buyer would check. For prices that already have at most two decimals the choice makes no difference, because the product with a whole count has at most two decimals as well.

Take an order with two lines, one with price 12.9 and count 2, the other with price 0.1 and count 3. Today the order offers only the raw list, and a caller has to work out the rest. With the new properties the lines report 25.80 and 0.30, itemCount is 5, goodsAmount is 26.10, and goodsSummary reads 共5件，商品合计¥26.10. For an order whose orderDetails is still null, itemCount is 0, goodsAmount is 0.00 and goodsSummary is the empty string.

The empty summary deserves a reason. Text announcing zero pieces would look like a fault on a card whose lines have not been supplied, and checkStatus also starts from an empty string instead of returning null. I therefore return an empty string whenever itemCount is 0. That covers a null list, an empty list, and lines whose count was never set. The result type is a plain String, so callers need no null check for it. The ¥ sign assumes amounts in yuan, which is probably right given the Chinese label.

I considered taking discountMoney into account, since it sits right beside count on the line. It is a nullable String, and nothing here says whether it applies per piece or per line, or whether price already reflects it. Guessing would produce a wrong amount that looks authoritative. The new comments therefore say that the goods amount is before discounts and refunds, and the wording 商品合计 names a goods total and not the sum to pay.

For the same reason I do not touch totalFee or fill it from the lines. It may well include other charges or reductions, so it can legitimately differ from goodsAmount. A short comment on totalFee makes the distinction clear, because two money values on one bean are otherwise easy to confuse. Two existing comments also stop being true: the file header, which counts two getters, and the line class comment, which denies any line total. Both need new wording.

Compatibility looks simple. The additions are read-only properties without backing fields, so no stored state is added, and every existing field keeps its name, type and default. A mapper that works on fields would ignore them; one that writes out getters would include them, just as it would already include checkStatus. Whether an order is ever serialised back to a server that way still has to be checked. The values are computed on each read, so they follow any later assignment to orderDetails, price or count.

A test should pin the two-line example with all its values, including the scale of two so that 26.10 does not print as 26.1. It should cover a null list and an empty list, and a line with price 1.005 and count 1, which must give 1.01. It should also set totalFee to a value that differs from the goods amount and check that neither affects the other. Finally, changing a count after the first read and reading again would confirm that nothing is remembered between reads. A price of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException; I accept that, since such a price has no meaningful amount.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as a mutable bean, nesting its line items and, for each line, a product snapshot
  * and a refund record. Number fields start at zero and object fields at null, so readers must
- * null-check before use. The logic sits in two getters: checkStatus builds a display label from
- * status and settleStatus on every read, and productType never hands back null.
+ * null-check before use. The logic sits in getters that compute on every read: checkStatus builds
+ * a display label from status and settleStatus, lineAmount prices a single line item, itemCount,
+ * goodsAmount and goodsSummary sum up all line items, and productType never hands back null.
  */
 package cn.belreren.etao.bean.order
 
 import cn.belreren.etao.bean.mine.MyTrackSuper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderListBeanV2 {
 
@@ -53,12 +56,58 @@
      * Codes 0 to 4 get a label in checkStatus, and any other code yields an empty label.
      */
     var status = 0
+    /**
+     * The fee as it was supplied. It is never derived from the line items, so it may differ from
+     * goodsAmount.
+     */
     var totalFee = 0.0
     var userId: String? = null
     /**
      * Stays null until line items are assigned.
      */
     var orderDetails: List<OrderDetailsBean>? = null
+
+    /**
+     * Number of pieces over all line items, not the number of lines. It is 0 while there are no
+     * line items.
+     */
+    val itemCount: Int
+        get() {
+            val details = orderDetails ?: return 0
+            var itemCount = 0
+            for (detail in details) {
+                itemCount += detail.count
+            }
+            return itemCount
+        }
+
+    /**
+     * Sum of the line amounts, always with two decimals, before any discount or refund. It is 0.00
+     * while there are no line items.
+     */
+    val goodsAmount: BigDecimal
+        get() {
+            var goodsAmount = BigDecimal.ZERO.setScale(2)
+            val details = orderDetails ?: return goodsAmount
+            // The rounded line amounts are added, so the sum matches the amounts shown per line.
+            for (detail in details) {
+                goodsAmount = goodsAmount.add(detail.lineAmount)
+            }
+            return goodsAmount
+        }
+
+    /**
+     * Display text with the piece count and the goods amount. It is empty when the order holds no
+     * pieces.
+     */
+    val goodsSummary: String
+        get() {
+            val count = itemCount
+            if (count == 0) {
+                return ""
+            }
+            return "共${count}件，商品合计¥${goodsAmount.toPlainString()}"
+        }
 
     // Display text derived from the order status and the settlement status
     val checkStatus: String
@@ -95,7 +144,8 @@
         }
 
     /**
-     * Unit price and count are stored separately, and no line total is computed here.
+     * Unit price and count are stored separately, and lineAmount combines them. The discount is
+     * kept as supplied and does not enter that amount.
      */
     class OrderDetailsBean {
         var addDate: String? = null
@@ -104,6 +154,18 @@
         var orderId: String? = null
         var orderdetailId: String? = null
         var price = 0.0
+
+        /**
+         * Unit price times count, rounded half up to two decimals.
+         */
+        val lineAmount: BigDecimal
+            get() {
+                // valueOf takes the decimal text of the price, so 0.1 times 3 gives exactly 0.30.
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal(count))
+                        .setScale(2, RoundingMode.HALF_UP)
+            }
+
         var productDetail: ProductDetailBean? = null
         var productId: String? = null
         var productType = 0
